Back matter tables in a generated document, the ones configured after the CONTENT marker, always come out last one first. A configuration of CONTENT, TOT, TOF yields a table of figures followed by a table of tables. Template authors cannot get them in the order they listed. Front matter, by contrast, already follows the configured order.

Authors should be able to ask for back matter in configured order through a template parameter named "Back Matter Order" set to "Configured". Templates that do not set it must keep today's reversed output exactly.

In MASTER mode the front matter is handled in beginProduction. It walks the document content list from index 0 and inserts entries until it meets the first CONTENT marker, so the front tables follow the order the author wrote. endProduction works the other way round. Its loop starts at `docContent.size() - 1`, counts down, and stops at the last CONTENT marker, calling insertTable for each entry it passes. The comment above that loop states the result: for [CONTENT, TOT, TOF] it appends TOF and then TOT. The list is one ordered sequence, so an author who writes TOT before TOF probably expects to read them in that order. Today nothing in the configuration can produce that.

I don't want to simply flip the loop. The reversed order is documented in the comment, and existing templates may already list their back matter backwards to get the result they see now. Changing the default would silently reorder their documents. I'd rather keep the current behaviour as the default and make the configured order something an author opts into.

The file already has a way for a template to tune production: insertTable reads the "TOC Depth" parameter through `getDocumentConfiguration().getParameterValue(...)`, and falls back to a default when reading or parsing fails. A second named parameter, "Back Matter Order", fits that pattern and needs nothing new from the configuration API. I'll name the parameter and its one recognised value, "Configured", as private constants, so endProduction and the header comment describe the same thing. Any other value, or no value, means today's reversed order. That makes the behaviour for existing templates obvious.

I'll read the parameter the way the TOC depth code does. I'm not sure whether getParameterValue can throw for an undeclared parameter, so the read goes inside a try that catches Exception and falls back to the default order. A null value also counts as the default. Before comparing, I trim the value and compare without regard to case, so " configured" and "CONFIGURED" both count. That leniency only affects the new option, so it cannot disturb anything that exists today.

For the structure, I'll move the choice of entries out of endProduction into a small helper that returns the back matter as a list. It runs the same backward walk as today, with the same bounds and the same stop condition at CONTENT, and collects the entries into an ArrayList. When the parameter asks for configured order, it reverses that list with Collections.reverse. endProduction then iterates the returned list and calls insertTable for each entry as before. Collecting with the existing loop and reversing afterwards guarantees that both modes pick exactly the same entries, which is safer than writing a second forward loop that has to find the last CONTENT marker by itself. The change needs imports for ArrayList and Collections next to the existing List import.

One detail to keep: today the cast `(AbstractDocument) writer.getCurrent()` happens inside the loop, once per entry. When there is no back matter, the cast never runs. If I hoisted it above the loop, a configuration ending in CONTENT could start failing when the writer's current output is not an AbstractDocument. So the cast stays inside the loop body, together with the comment explaining why it depends on the document created in beginProduction. closeDocument still follows the loop unchanged.

Two worked examples. With [TOC, CONTENT, TOT, TOF] and no "Back Matter Order" parameter, beginProduction appends TOC. The backward walk in endProduction collects TOF, then TOT, and stops at index 1. No reversal happens, so the output is TOF then TOT, the same as now. With the parameter set to "Configured", the collected list [TOF, TOT] is reversed to [TOT, TOF], and the document gets the table of tables followed by the table of figures.

An odd case already exists when the list has no CONTENT marker at all. The front loop then inserts every entry, and the backward walk also covers the whole list, so each table is appended twice: for [TOC, TOT] the document gets TOC, TOT, TOT, TOC. I'm not changing that here. Under the new option the second pass becomes TOC, TOT, which is at least consistent with the requested order. Whether a missing marker should mean "no back matter" is a separate question and shouldn't ride along with this option.

Other edge cases work out naturally. A CONTENT marker at the end gives an empty back matter list, so nothing is inserted and no cast occurs. Several CONTENT markers still bound the back matter at the last one, because the collection loop is unchanged. Entries such as REV after the marker are collected and inserted like any other. Because the helper collects them, reversal treats them the same as TOT and TOF. insertTable itself does not change, so its mapping of entries to append calls is untouched.

The header comment at the top says that endProduction "appends the tables listed after that marker". That is still true but no longer complete, so I'll add that they come last first unless "Back Matter Order" is "Configured". The comment above the endProduction loop will describe both orders using the same [CONTENT, TOT, TOF] example. The front matter comment in beginProduction, which says TOF is left for endProduction, stays accurate as written.

Callers are unaffected. DocumentType still builds the behaviour with `new DocumentBehavior(new DocumentNode(templateNode))`, and the constructor, beginProduction and endProduction keep their signatures, exceptions and return value. The only visible difference appears when a template declares the new parameter with the value "Configured".

A test should pin down several things. With the parameter absent, [CONTENT, TOT, TOF] must append TOF then TOT. With "Configured", the same list must append TOT then TOF. An unrecognised value must behave like absent, and a trimmed, case-varied spelling must behave like "Configured". [TOC, CONTENT] must insert nothing in endProduction and must not touch writer.getCurrent(). Finally, a test should check that closeDocument is still called with the target file in both orders.

@@ -3,9 +3,10 @@
  * skips the node with a SkipNodeException when the target format is not enabled on it. In MASTER
  * mode only, it then asks the current writer for a new document, copies the template parameters
  * into its metadata and appends the front tables listed before the CONTENT marker. endProduction,
- * in MASTER mode, appends the tables listed after that marker and closes the document into the
- * target file. Both wrap DocumentPublisherGenerationException into a TemplateNodeException, and
- * insertTable is their shared step.
+ * in MASTER mode, appends the tables listed after that marker, last one first unless the "Back
+ * Matter Order" parameter is "Configured", and closes the document into the target file. Both wrap
+ * DocumentPublisherGenerationException into a TemplateNodeException, and insertTable is their shared
+ * step.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.document;
 
@@ -21,6 +22,8 @@
 import com.ralvodex.module.documentpublisher.core.api.rt.writer.output.AbstractDocument;
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.AbstractProductionBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,19 @@
      * in the constructor.
      */
     private DocumentNode node;
+
+    /**
+     * Name of the template parameter selecting the order in which the back matter tables (the
+     * entries after the last CONTENT marker) are appended.
+     */
+    private static final String BACK_MATTER_ORDER_PARAMETER = "Back Matter Order";
+
+    /**
+     * Value of {@link #BACK_MATTER_ORDER_PARAMETER} asking for the back matter tables to be appended
+     * in the order in which they are configured. Any other value, or no value, keeps the reversed
+     * order.
+     */
+    private static final String BACK_MATTER_ORDER_CONFIGURED = "Configured";
 
     /**
      * Constructor.
@@ -115,14 +131,14 @@
         try {
             ITemplate.GenerationMode mode = genCtx.getMode();
             if (mode == ITemplate.GenerationMode.MASTER) {
-                List<IDocumentConfiguration.DocumentContent> docContent = genCtx.getDocumentConfiguration().getDocumentContent();
-                // Back matter: the list is walked from its end back to the last CONTENT marker, so
-                // trailing entries are appended in reverse order. For [CONTENT, TOT, TOF] this
-                // appends TOF then TOT.
-                for (int i = docContent.size() - 1; (i >= 0) && (docContent.get(i) != IDocumentConfiguration.DocumentContent.CONTENT); i--) {
+                // Back matter: the entries after the last CONTENT marker. By default they are
+                // appended in reverse order, so [CONTENT, TOT, TOF] appends TOF then TOT; when the
+                // "Back Matter Order" parameter is "Configured" they keep the list order and the
+                // same configuration appends TOT then TOF.
+                for (IDocumentConfiguration.DocumentContent dc : getBackMatter(genCtx.getDocumentConfiguration())) {
                     // Relies on the writer's current output still being the AbstractDocument
                     // created in beginProduction; otherwise the cast fails.
-                    insertTable((AbstractDocument) writer.getCurrent(), docContent.get(i), genCtx);
+                    insertTable((AbstractDocument) writer.getCurrent(), dc, genCtx);
                 }
                 writer.closeDocument(genCtx.getTargetFile());
             }
@@ -166,4 +182,35 @@
 
     }
 
+    /**
+     * Collects the entries after the last CONTENT marker, in the order they must be appended: last
+     * one first by default, or in list order when the back matter order parameter asks for it.
+     */
+    private List<IDocumentConfiguration.DocumentContent> getBackMatter(IDocumentConfiguration configuration) {
+        List<IDocumentConfiguration.DocumentContent> docContent = configuration.getDocumentContent();
+        List<IDocumentConfiguration.DocumentContent> backMatter = new ArrayList<>();
+        // The list is walked from its end back to the last CONTENT marker.
+        for (int i = docContent.size() - 1; (i >= 0) && (docContent.get(i) != IDocumentConfiguration.DocumentContent.CONTENT); i--) {
+            backMatter.add(docContent.get(i));
+        }
+        if (isConfiguredBackMatterOrder(configuration)) {
+            Collections.reverse(backMatter);
+        }
+        return backMatter;
+    }
+
+    /**
+     * Tells whether the "Back Matter Order" parameter asks for the configured order. A missing or
+     * unreadable value, or any other value, keeps the reversed order.
+     */
+    private boolean isConfiguredBackMatterOrder(IDocumentConfiguration configuration) {
+        String value;
+        try {
+            value = configuration.getParameterValue(BACK_MATTER_ORDER_PARAMETER);
+        } catch (Exception e) {
+            return false;
+        }
+        return (value != null) && BACK_MATTER_ORDER_CONFIGURED.equalsIgnoreCase(value.trim());
+    }
+
 }
